Global broadcast streams, and the reachability stream built on them, always receive on the main thread. A subscriber that wants the work elsewhere can only hop threads afterwards, so a busy main thread still delays every broadcast, and reachability still repeats its network check there on each connectivity change. Callers should be able to choose the thread on which these broadcasts arrive, whether they start from an action, an intent filter or reachability. Callers that choose nothing must keep today's behaviour, from Kotlin and Java alike. Local broadcasts are out of scope.

The global stream ends in appContext.registerReceiver(receiver, intentFilter). That two-argument form gives the platform no scheduler, so Android calls the receiver on the main thread of the process. Nothing in the signatures of the two from functions or of reachability lets a caller say otherwise, so the cause is a missing parameter and not a wrong call.

For a plain intent stream this is mostly a latency matter. A subscriber can add observeOn, but the intent has to get through the main looper first, so a long layout pass holds it up anyway. Reachability is worse off, because its map calls getConnectivityStatus for each broadcast inside the stream. A caller's observeOn sits after that map and cannot move the check.

The platform already has the answer: a four-argument registerReceiver that takes a permission and a Handler. I want an optional Handler on both from functions and on reachability, passed down to that single registration. With a null permission and a null handler, this form does what the two-argument form does, so one call serves both cases and I need no branch. I leave the permission null because restricting senders is a separate question.

The other candidate is a Scheduler parameter with observeOn placed ahead of the map in reachability. It would move the check, but each broadcast would still pass through the main thread, and the from functions would gain nothing that callers cannot already do themselves. A Handler also delivers one message at a time, which suits an emitter that expects its onNext calls in sequence.

Take reachability(context) when the network drops. Today the subscriber gets the starting status, say true, then the broadcast arrives on the main thread, the check runs there, and false follows. With the new lines and no handler, the handler is null and the same values come on the same thread. With a Handler on the looper of a background thread called "net", the values are still true then false, but the broadcast, the check and the false all happen on "net". Likewise from(Intent.ACTION_SCREEN_OFF, ctx) emits on the main thread both before and after, while the same call with that handler emits on "net".

The first reachability value needs care. The argument to startWith is computed when reachability is called, on the caller's thread, and it is emitted on the subscribing thread before the receiver is registered. A handler does not change that, and I don't want it to, since a subscriber relies on having a value at once. The function's documentation should say so, or someone will assume that every value arrives on the handler's thread.

The handler's looper also has to outlive the subscription. If its thread quits early, broadcasts posted to it are lost without an error, and the stream simply goes quiet. I can't repair that from here, so it belongs in the documentation as the caller's duty. Disposal needs no new work: the BroadcastDisposable is set before registration and holds the same receiver and appContext as now. An intent already queued on the handler at that moment may still reach the receiver, but an RxJava emitter ignores onNext once it is disposed.

Existing callers must not notice. The sign-in screen calls reachability with only the application context, and a default of null keeps that source compiling with the same result. Kotlin defaults alone would replace the shorter methods in the bytecode, though, and break Java callers, so I put JvmOverloads on all three functions. The overloads stay unambiguous, because the first parameter still separates an action from a filter. LocalBroadcastManager offers no Handler at registration, so local streams keep their own delivery, and the header comment should state that the choice applies only to global ones.

A test should start a HandlerThread, subscribe through each of the three entry points with a handler on its looper, send a matching broadcast and assert that the emission runs on that looper. For reachability it should also check that the first value comes synchronously on the subscribing thread. A second set without a handler should pin delivery to the main looper, and one case should dispose the subscription, broadcast again and expect nothing further.

@@ -4,6 +4,10 @@
  * is disposed. Global broadcasts register on the application context, and local ones go through
  * LocalBroadcastManager. Reachability builds on the global stream and replaces each connectivity
  * broadcast with a fresh check of the active network.
+ *
+ * Global broadcasts, and so reachability, arrive on the main thread unless the caller passes a
+ * Handler, in which case they arrive on the thread of its looper. Local broadcasts have no such
+ * choice, because LocalBroadcastManager does not offer one.
  */
 package com.bridabex.subtemp.rxfeedback.networkreceivers
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -20,9 +25,16 @@
 
 object RxReceivers {
 
+    /**
+     * Emits every global broadcast with the given action.
+     *
+     * @param handler decides the thread that receives the broadcasts, null means the main thread.
+     * Its looper has to keep running for as long as the subscription lasts.
+     */
     @SuppressLint("Recycle")
-    fun from(action: String, ctx: Context): Observable<Intent> {
-        return from(IntentFilter(action), ctx)
+    @JvmOverloads
+    fun from(action: String, ctx: Context, handler: Handler? = null): Observable<Intent> {
+        return from(IntentFilter(action), ctx, handler)
     }
 
     fun fromLocalBroadcastManager(intentFilter: IntentFilter, ctx: Context): Observable<Intent> {
@@ -41,12 +53,23 @@
         }
     }
 
-    fun reachability(context: Context): Observable<Boolean> {
+    /**
+     * Emits the current connectivity status, then a fresh one after each connectivity broadcast.
+     *
+     * @param handler decides the thread that receives the broadcasts and checks the network for
+     * them, null means the main thread. Its looper has to keep running for as long as the
+     * subscription lasts. The first status does not go through the handler: it is read on the
+     * thread that calls this function and emitted on the subscribing thread.
+     */
+    @JvmOverloads
+    fun reachability(context: Context, handler: Handler? = null): Observable<Boolean> {
         val appContext = context.applicationContext
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // startWith emits the current status first, so a subscriber gets a value at once instead
         // of waiting for the next connectivity change.
-        return from(filter, context).map { getConnectivityStatus(appContext)}.startWith(getConnectivityStatus(appContext))
+        return from(filter, context, handler)
+            .map { getConnectivityStatus(appContext) }
+            .startWith(getConnectivityStatus(appContext))
     }
 
     internal fun getConnectivityStatus(context: Context): Boolean {
@@ -56,8 +79,15 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Emits every global broadcast that matches the given filter.
+     *
+     * @param handler decides the thread that receives the broadcasts, null means the main thread.
+     * Its looper has to keep running for as long as the subscription lasts.
+     */
     @SuppressLint("Recycle")
-    fun from(intentFilter: IntentFilter, ctx: Context): Observable<Intent> {
+    @JvmOverloads
+    fun from(intentFilter: IntentFilter, ctx: Context, handler: Handler? = null): Observable<Intent> {
         return Observable.create(object  : ObservableOnSubscribe<Intent> {
             @SuppressLint("Recycle")
             internal var appContext = ctx.applicationContext
@@ -70,7 +100,9 @@
                 // Registration and unregistration both use the application context, so the two
                 // calls pair on the same Context object.
                 emitter.setDisposable(BroadcastDisposable(receiver, appContext))
-                appContext.registerReceiver(receiver, intentFilter)
+                // The null permission accepts any sender, and a null handler means the main
+                // thread, just as in the two-argument registerReceiver.
+                appContext.registerReceiver(receiver, intentFilter, null, handler)
             }
         })
     }
